The responses section of the published-order screen can only say that there are no responses. The content behind it is fixed text, so an order that has received responses would still look ignored, and the customer might cancel it for no reason. Make it possible to supply that section with the number of responses and have it show the number in grammatically correct Russian. When there are none, the present empty-state text must stay. Existing slots and the current preview must keep working unchanged, and there should also be preview content for an order with responses.

The object keeps the screen's composable pieces as fields, and `responsesContent` is the one that fills the responses section. It is a lambda with a `ColumnScope` receiver and no other input. It draws the title "Отклики" and then "Пока нет откликов", and its KDoc admits that it does so whatever the order holds. `publishedSectionContent` passes this field to `PublishedSection`, so the nesting has no point at which a caller could say that responses exist.

The cause is the shape of the slots and not a wrong condition. A field that is a single shared instance cannot depend on a value that differs between orders. What is missing is a way to obtain the same two slots for a known count, while the shared fields remain for the case in which nothing varies.

I will therefore add two functions next to the fields. `responsesContentFor(count)` returns the inner slot, and `publishedSectionContentFor(count)` returns the outer one, already wrapped in `PublishedSection`. Both return the existing field when the count is zero or less. That keeps one definition of the empty state, and it keeps the shared instance in use for orders without responses. The types match those of the fields, so a caller can use either form for the same parameter.

I considered turning `responsesContent` itself into a function with a count. That would break any code that passes the field as a slot, and such code probably exists elsewhere in the module. Reading the count from `OrderDto` is also tempting, but whether that class carries such a value still has to be checked. A plain `Int` makes no assumption about the source, and the code that owns the data can decide where the number comes from.

The count needs a noun in the right form, because Russian uses three: "отклик", "отклика" and "откликов". A small `responsesCountText(count)` chooses between them. Remainders 11 to 14 modulo 100 must be tested first, since they take "откликов" although their last digit suggests another form. After that, a last digit of 1 gives "отклик", 2 to 4 gives "отклика", and everything else gives "откликов". A plural resource would be the usual Android alternative, but the section's texts are inline literals here, and moving only one of them to resources would split the wording between two places.

Take an order with 3 responses. Today the only available slot draws "Отклики" and "Пока нет откликов", which is false for that order. With the new function, `publishedSectionContentFor(3)` gives a section with the same title and the line "3 отклика". For a count of 0, the same call returns `publishedSectionContent`, so the section still reads "Пока нет откликов". A count of 21 reads "21 отклик", while 11 reads "11 откликов", and this last pair shows why the order of the conditions matters.

A negative count makes no sense, but I do not want it to crash a screen whose main purpose is something else. Treating it as empty is harmless, and it also means that the remainder arithmetic never receives a negative number through the slots. `responsesCountText` called directly with 0 would return "0 откликов". That is correct Russian, although the slots never show it.

There is one cost to state openly. A positive count is captured by the lambda, so each call to either function builds a new instance, unlike the fields. A caller inside a composition should wrap the call in `remember` with the count as key, otherwise every recomposition passes a new slot down. I will say so in the KDoc, and I will extend the header comment, which at present describes only shared instances and a single preview chain.

The preview needs a counterpart, because otherwise nothing in the object would exercise the new state. `previewContent` builds the whole sample order inline and fixes `offers` to `publishedSectionContent`. Copying that sample would leave two versions to maintain, so I will move the call into a private composable, `PreviewOrder`, which takes only `offers`. The comment about no-op callbacks and `isMutating` being false stays true of that helper. `previewContent` then calls it with the same section as before, and `previewSurface` continues to draw `previewContent`. A second pair, `responsesPreviewContent` and `responsesPreviewSurface`, does the same for 3 responses. The sample is still built only when a preview is composed, not when the object is initialised.

Tests should pin down the wording first, since it is pure logic: 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112 cover each form and both sides of the exception. It is also worth asserting that both functions return the very same instance as the fields for 0 and for -1. A Compose test could then check that a positive count shows the number and that "Пока нет откликов" is absent. The screen itself will show real numbers only once its caller passes a section built for the actual count, and that wiring lies outside this object.

@@ -2,8 +2,10 @@
  * Holds the published-order screen's composable pieces as fields of one object, so each lambda is
  * a single shared instance. The back icon, the cancel-dialog texts and the button labels are
  * standalone slots. The responses pieces nest: responsesContent goes into PublishedSection through
- * publishedSectionContent. previewContent passes that as offers to PublishedOrderContent, and
- * previewSurface draws the result on the theme background.
+ * publishedSectionContent. The matching For functions build these two slots for a known number of
+ * responses and return the shared fields when there are none. previewContent passes
+ * publishedSectionContent as offers to PublishedOrderContent, and previewSurface draws the result
+ * on the theme background. The responsesPreview pair does the same for an order with responses.
  */
 package ru.selbedex.app.feature.order.presentation
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import ru.selbedex.app.core.design.icon.VeIcons
 import ru.selbedex.app.feature.order.data.dto.OrderDto
@@ -44,7 +47,7 @@
     val continueSearchButtonText: @Composable RowScope.() -> Unit = { Text("Продолжить поиск") }
 
     /**
-     * Always shows the empty-state text, whatever the order holds.
+     * Always shows the empty-state text. Use [responsesContentFor] when the count is known.
      */
     val responsesContent: @Composable ColumnScope.() -> Unit =
         {
@@ -55,15 +58,54 @@
             )
         }
 
+    /**
+     * Returns the shared [responsesContent] when there are no responses. A positive count builds a
+     * new lambda on each call, so remember the result inside a composition.
+     */
+    fun responsesContentFor(count: Int): @Composable ColumnScope.() -> Unit {
+        if (count <= 0) return responsesContent
+        return {
+            Text("Отклики", style = MaterialTheme.typography.titleLarge)
+            Text(
+                responsesCountText(count),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+
+    /**
+     * 11 to 14 take the same form as 5, although their last digit suggests another one.
+     */
+    fun responsesCountText(count: Int): String {
+        val noun =
+            when {
+                count % 100 in 11..14 -> "откликов"
+                count % 10 == 1 -> "отклик"
+                count % 10 in 2..4 -> "отклика"
+                else -> "откликов"
+            }
+        return "$count $noun"
+    }
+
     val publishedSectionContent: @Composable () -> Unit = {
         PublishedSection(responsesContent)
+    }
+
+    /**
+     * Shares and builds instances in the same way as [responsesContentFor].
+     */
+    fun publishedSectionContentFor(count: Int): @Composable () -> Unit {
+        if (count <= 0) return publishedSectionContent
+        val responses = responsesContentFor(count)
+        return { PublishedSection(responses) }
     }
 
     /**
      * Sample published order with no-op callbacks and isMutating false, so the preview renders the
      * idle state with nothing to act on.
      */
-    val previewContent: @Composable () -> Unit = {
+    @Composable
+    private fun PreviewOrder(offers: @Composable () -> Unit) {
         PublishedOrderContent(
             order =
                 OrderDto(
@@ -78,8 +120,16 @@
             isMutating = false,
             onBack = {},
             onCancel = {},
-            offers = publishedSectionContent,
+            offers = offers,
         )
+    }
+
+    val previewContent: @Composable () -> Unit = {
+        PreviewOrder(publishedSectionContent)
+    }
+
+    val responsesPreviewContent: @Composable () -> Unit = {
+        PreviewOrder(remember { publishedSectionContentFor(3) })
     }
 
     /**
@@ -90,4 +140,10 @@
             previewContent()
         }
     }
+
+    val responsesPreviewSurface: @Composable () -> Unit = {
+        Surface(color = MaterialTheme.colorScheme.background) {
+            responsesPreviewContent()
+        }
+    }
 }
